On the reply text editing screen, only the right toolbar button hands the text back to the caller. If someone rewrites the reply and then presses the back key, the screen closes at once and the new text is lost without warning. Pressing back with a changed, non-empty text should first ask whether to save or discard it. Saving should give the caller the same result as the toolbar button, and cancelling the question should return to editing. Back should still close at once when there is nothing to save, and the question should survive a rotation.

The screen has one way to deliver its work. The listener on the right toolbar button reads the field, trims the text, puts it under the "result" extra, calls setResult with RESULT_OK and finishes. A back press goes straight to the inherited behaviour, which closes the screen with no result set. So the cause is not a broken branch. Nothing compares what is in the field with what came in before the screen goes away.

This matters because the screen exists to have text typed into it. The caller I know of, SecretSettingActivity, launches it with accountExt.callReplyContent, so there is usually a stored reply being reworked. Someone used to settings screens that save on exit can press back and believe the new reply is stored. The loss is silent: the caller is simply told that the screen was cancelled.

I considered having back save the text without asking. That would be shorter, but it removes the only way to leave without changing anything, and a stray keystroke would overwrite a good reply. A question is the better fit, and it should offer saving directly, so that the user does not have to cancel, find the toolbar button and tap it. Dismissing the question, with back or a tap outside it, is the third way out and keeps the user in the editor.

Since saving now has two entry points, the body of the toolbar listener should move into a method that both use. The extra name, the result code, the trimming and the final finish stay as they are, so a caller cannot tell which route was taken. The comment about trimming moves along with the line it explains, into a small helper that the comparison also needs.

The comparison should work on trimmed text on both sides, because trimmed text is what would be returned. Take a passed text of "Busy now" that the user turns into "In a meeting". At present, back closes the screen and "In a meeting" is gone. With the check, the two strings differ and the new one is not empty, so the question appears. Choosing to save returns "In a meeting" with RESULT_OK, and choosing to discard leaves as back does today.

The second example is a user who only adds a space, giving "Busy now ". Trimmed, it equals the passed text, so back closes the screen immediately, exactly as now. The same holds if the passed text itself has stray spaces around it and is never touched: comparing raw against trimmed would raise a pointless question there, which is why the passed text is trimmed as well.

An emptied field is the case I had to think about. It differs from the passed text, but an empty reply is not something worth offering to save, and the question would then hand an empty string to the caller. Nothing typed is lost either, so back should close at once. The passed text can also be null, because launch accepts any String. In that case any non-empty text counts as new and prompts, and the null check has to come before trim is called on it.

Rotation needs care. A dialog still open when its activity is destroyed leaks its window, so it has to be dismissed in onDestroy. Without more work the question would then vanish after the turn. I therefore record in the instance state whether it is showing and bring it back at the end of initView. The field has an id, so the platform should restore the typed text itself, and the save action reads the field only when it is tapped. That is late enough even though the restored text arrives after initView has prefilled the field.

The discard action should call the inherited onBackPressed and not finish directly. Whatever the base class does on back, such as a transition, then still happens, and no result is set on that path. Calling this class's own override from there would only ask the question again, so the call has to go to super explicitly.

For the dialog, the platform AlertDialog is enough and brings in no new dependency. Its message and the two button labels are plain constants in this class. String resources would be the better home if the app is translated, but that reaches beyond this class, and keeping the texts together at the top makes moving them later simple. I would check the wording against the language the rest of the app uses.

One thing still has to be checked: the toolbar probably has its own back control, set up in the base class or in the toolbar view. If it goes through onBackPressed, it gets the question for free. If it calls finish directly, it keeps closing the screen at once. I am not overriding finish to catch that, because the save path ends in finish too and would have to be told apart. The class comment should describe the back key behaviour, since it currently explains only how the right button leaves the screen.

A test should pin down when the question appears: changed text asks, while unchanged text, text that differs only in surrounding spaces, and an emptied field do not. It should cover a null passed text followed by typing. It should check that saving from the question yields RESULT_OK with the trimmed text under "result", that discarding yields a cancelled result, and that cancelling the question leaves the screen open with the text intact. A recreation while the question is open should show it again, and saving from there should return the typed text and not the one first passed in.

@@ -4,11 +4,13 @@
  * attaches the toolbar and text listeners before fillReplyText inserts the passed text, so the
  * counter and the enabled state of the right toolbar button match the prefilled text from the
  * start. Tapping the right button returns the trimmed text under the "result" extra with RESULT_OK
- * and closes the screen.
+ * and closes the screen. Pressing back with a changed, non-empty text first asks whether to save or
+ * discard it; any other back press closes the screen without a result.
  */
 package com.syralia.mine.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,6 +28,13 @@
 
 public class CusomRejectMsgActivity extends BaseActivity {
     private static final String EXTRA_REPLY_KEY = "extra_reply_key";
+    // Saved instance state: whether the unsaved text question is open.
+    private static final String STATE_UNSAVED_DIALOG = "state_unsaved_dialog";
+
+    private static final String UNSAVED_MESSAGE = "Save the changes to this reply?";
+    private static final String UNSAVED_SAVE = "Save";
+    private static final String UNSAVED_DISCARD = "Discard";
+
     @BindView(R2.id.toolbar)
     ToolbarView toolbarView;
 
@@ -35,6 +44,8 @@
     TextView mTextLength;
 
     private String replyContent;
+    // Null until the question has been asked once.
+    private AlertDialog unsavedDialog;
 
     public static void launch(Activity activity, String replyContent) {
         Intent intent = new Intent(activity, CusomRejectMsgActivity.class);
@@ -60,15 +71,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        toolbarView.setRightTextClickListener(v->{
-            // Trimmed, so "  hi " is returned as "hi".
-            String signText = mSignEditText.getText().toString().trim();
-            Intent intent = new Intent();
-            intent.putExtra("result", signText);
-            setResult(RESULT_OK, intent);
-
-            finish();
-        });
+        toolbarView.setRightTextClickListener(v->submitReplyText());
 
         mSignEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,6 +96,64 @@
         // Must run after addTextChangedListener, so that setting the text triggers onTextChanged
         // and initializes the counter and the button.
         fillReplyText();
+
+        // Brings the question back when the screen is recreated, for example by a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNSAVED_DIALOG)) {
+            showUnsavedDialog();
+        }
+    }
+
+    private String getTrimmedText() {
+        // Trimmed, so "  hi " is returned as "hi".
+        return mSignEditText.getText().toString().trim();
+    }
+
+    private void submitReplyText() {
+        Intent intent = new Intent();
+        intent.putExtra("result", getTrimmedText());
+        setResult(RESULT_OK, intent);
+
+        finish();
+    }
+
+    private boolean hasUnsavedText() {
+        String signText = getTrimmedText();
+        // Both sides are trimmed, so added spaces alone do not count as a change.
+        return signText.length() > 0
+                && (replyContent == null || !signText.equals(replyContent.trim()));
+    }
+
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, (dialog, which) -> submitReplyText())
+                .setNegativeButton(UNSAVED_DISCARD, (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_DIALOG,
+                unsavedDialog != null && unsavedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initPresenter() {
